The render method of the HTML node renderer is hard to follow and easy to break. The whole table layout is written out inside one branch, with near-identical row loops for header and body. Links, underlines, strikethrough and the pass-through case each carry their own copy of the child walk, although the class already has shared code for this. A change to how children or rows are written must be repeated in several places. Please have each rule written once, so the role branches only say which element they produce. The HTML must stay exactly as it is today.

The render method decides what element a node becomes and, in several branches, also spells out how its children are walked. The first is its real job. The second is a rule that should exist once, and today it exists as copies. The work is to separate the two without moving a single character of output.

The copies are easy to see in the second role. The link branch writes the opening a tag, loops over the children reading the next sibling before rendering the current one, and writes the closing tag. The underline branch does the same with u, and the fallback branch does it with no tag at all. The three loops differ only in variable names: next5, next6 and next7. The strikethrough role then repeats the pattern a fourth time with next8 and del.

The class already has the two pieces these branches need. renderChildren walks the children through the context, reading the next sibling first, and renderTag writes an opening tag with attributes, calls renderChildren and writes the closing tag built with "/".concat(str). The paragraph branch right after the table already uses renderTag, so this is the local convention and the later roles simply do not follow it.

The copies have a practical cost. The reason for reading the next sibling early is explained only in the link loop. Someone who edits the underline or strikethrough loop has no hint that the order matters, and could tidy it into a plain for loop with getNext in the header. That would work until a child renderer changes sibling links, and then content after that child could go missing for one kind of element only.

The table branch is the other large piece. It writes table, optionally a thead, then a tbody, and has two nested cell loops that are the same apart from th against td and the node they start from. All of that sits between one-line branches such as the paragraph one, so the dispatch is hard to scan. I want that branch to be a single call to renderTable, with a small renderTableRow that takes the cell tag as its argument.

I considered splitting the three roles into three classes, since the kind byte is what makes this method long. That would touch the constructor and everything that picks a role by number, and other code probably creates this class with those bytes. It is a much bigger decision than the duplication calls for, so the switch stays and only the bodies of its branches shrink.

I also considered letting the table rows go through the context, so that a separate renderer could claim rows and cells. That would change who is asked to render them, and a row class that nobody claims could fail or vanish. The present branch walks rows and cells itself and only hands the cells' children on through renderTag. The new methods keep exactly that boundary.

Take a table with enabled set, a first row holding a and b, and a second row holding 1 and 2, with plain text in the cells. Today the calls give <table><thead><tr><th>a</th><th>b</th></tr></thead><tbody><tr><td>1</td><td>2</td></tr></tbody></table>. With the new methods, the first row goes through renderTableRow with th between the thead tags, the second goes through it with td between the tbody tags, and the string is the same. With enabled false, both rows land in tbody as td cells, again as now.

Two table edge cases need care. A table with enabled false and no rows still gives <table><tbody></tbody></table>, because tbody is written unconditionally. A table with enabled set and no rows throws NullPointerException from the getClass call after table and thead are written but before tr. If I dropped that call, the exception would come from the row's getFirstChild instead, one tag later. I keep it where it is, so even the partial output matches.

The table loops differ from the child walk in one respect: they read the next row and the next cell after rendering the current one, not before. It is tempting to make them uniform, but that could alter what happens when a cell's content rearranges the tree, and this work is not about that. The new row and cell loops therefore keep the late getNext, and only the child walk reads ahead.

For the second role, a link to /x with the text y gives <a href="/x">y</a> today. Calling renderTag with a and the same href map makes the same three steps: the tag with false as its last argument, the children, then /a. Underline is slightly different, since it now calls the one-argument tag("u") and will instead pass an empty map and false. In commonmark's HtmlWriter the short form is equivalent to that, so underlined text z still comes out as <u>z</u>. The link test against LinkBlockingNode is untouched, so a link directly under such a parent still falls to the last branch and writes only its children.

In the strikethrough role the attributes must still come from extendAttributes, asked for with the node, the name del and an empty map, before anything is written. I compute them into a local first and hand that to renderTag, which keeps the order and makes it visible. Once the loops are gone, this is the only place in render that needs the context directly, so the contentWarningHolder local at the top has no purpose left and the call can use this.visitor.

The explanation of the early sibling read must not be lost with the link loop. It belongs on renderChildren, because every branch now depends on that method for it, so its javadoc takes over the reason as well as the fact. The two table methods can be private, since nothing outside has a reason to call them, while renderChildren and renderTag keep their present signatures for anyone who uses them.

Tests should compare whole strings and not fragments: tables with and without a header row, an empty table without one, and a link, an underline and a strikethrough with more than one child each. A strikethrough case with an attribute provider should show its attribute on the del tag. The most useful new case is a child renderer that unlinks its own node while rendering, run under a link, an underline and a strikethrough, to pin that the following sibling is still written. The enabled table with no rows should keep throwing NullPointerException.

@@ -64,7 +64,6 @@
     @Override // org.commonmark.renderer.NodeRenderer
     public final void render(Node treeNode) {
         byte b = this.kind;
-        HtmlNodeRendererContext contentWarningHolder = this.visitor;
         HtmlWriter markupWriter = this.htmlWriter;
         switch (b) {
             case 0:
@@ -107,36 +106,7 @@
                     renderChildren(treeNode);
                     return;
                 } else if (treeNode instanceof TableBlock) {
-                    TableBlock flagHolder = (TableBlock) treeNode;
-                    markupWriter.tag("table");
-                    Node treeNode2 = flagHolder.getFirstChild();
-                    // With enabled set, the first child row becomes a thead row of th cells and
-                    // the loop below starts at the next row. The first child must then exist,
-                    // since getClass on a null row throws NullPointerException.
-                    if (flagHolder.enabled) {
-                        markupWriter.tag("thead");
-                        treeNode2.getClass();
-                        markupWriter.tag("tr");
-                        for (Node treeNode3 = treeNode2.getFirstChild(); treeNode3 != null; treeNode3 = treeNode3.getNext()) {
-                            renderTag("th", treeNode3, map);
-                        }
-                        markupWriter.tag("/tr");
-                        markupWriter.tag("/thead");
-                        treeNode2 = treeNode2.getNext();
-                    }
-                    markupWriter.tag("tbody");
-                    // Every remaining row, or every row when enabled is false, becomes a tr of td
-                    // cells inside tbody; tbody is written even when there are no rows.
-                    while (treeNode2 != null) {
-                        markupWriter.tag("tr");
-                        for (Node treeNode4 = treeNode2.getFirstChild(); treeNode4 != null; treeNode4 = treeNode4.getNext()) {
-                            renderTag("td", treeNode4, map);
-                        }
-                        markupWriter.tag("/tr");
-                        treeNode2 = treeNode2.getNext();
-                    }
-                    markupWriter.tag("/tbody");
-                    markupWriter.tag("/table");
+                    renderTable((TableBlock) treeNode);
                     return;
                 } else if (treeNode instanceof Paragraph) {
                     renderTag("p", treeNode, map);
@@ -197,46 +167,22 @@
                 } else if ((treeNode instanceof Link) && !(((Link) treeNode).getParent() instanceof LinkBlockingNode)) {
                     Map singletonMap3 = Collections.singletonMap("href", ((Link) treeNode).getDestination());
                     singletonMap3.getClass();
-                    markupWriter.tag("a", singletonMap3, false);
-                    Node next5;
-                    for (Node treeNode5 = treeNode.getFirstChild(); treeNode5 != null; treeNode5 = next5) {
-                        // The next sibling is read before the current child is rendered, so the
-                        // walk can continue even if rendering changes the current node's sibling
-                        // links.
-                        next5 = treeNode5.getNext();
-                        contentWarningHolder.render(treeNode5);
-                    }
-                    markupWriter.tag("/a");
+                    renderTag("a", treeNode, singletonMap3);
                     return;
                 } else if (treeNode instanceof UnderlineNode) {
-                    markupWriter.tag("u");
-                    Node next6;
-                    for (Node treeNode6 = treeNode.getFirstChild(); treeNode6 != null; treeNode6 = next6) {
-                        next6 = treeNode6.getNext();
-                        contentWarningHolder.render(treeNode6);
-                    }
-                    markupWriter.tag("/u");
+                    renderTag("u", treeNode, MapsKt.emptyMap());
                     return;
                 } else {
                     // Any other node this role claims is transparent: only its children are
                     // written.
-                    Node next7;
-                    for (Node treeNode7 = treeNode.getFirstChild(); treeNode7 != null; treeNode7 = next7) {
-                        next7 = treeNode7.getNext();
-                        contentWarningHolder.render(treeNode7);
-                    }
+                    renderChildren(treeNode);
                     return;
                 }
             default: {
                 // extendAttributes lets the context's attribute providers add attributes to the
                 // del tag, starting from an empty map.
-                markupWriter.tag("del", contentWarningHolder.extendAttributes(treeNode, "del", Collections.EMPTY_MAP), false);
-                Node next8;
-                for (Node treeNode8 = treeNode.getFirstChild(); treeNode8 != null; treeNode8 = next8) {
-                    next8 = treeNode8.getNext();
-                    contentWarningHolder.render(treeNode8);
-                }
-                markupWriter.tag("/del");
+                Map attributes = this.visitor.extendAttributes(treeNode, "del", Collections.EMPTY_MAP);
+                renderTag("del", treeNode, attributes);
                 return;
             }
         }
@@ -272,7 +218,9 @@
     }
 
     /**
-     * Renders each child through the context in order, reading the next sibling first.
+     * Renders each child through the context in order. The next sibling is read before the current
+     * child is rendered, so the walk can continue even if rendering changes the current child's
+     * sibling links.
      */
     public void renderChildren(Node treeNode) {
         Node next;
@@ -292,4 +240,43 @@
         renderChildren(treeNode);
         markupWriter.tag("/".concat(str));
     }
+
+    /**
+     * Writes a table whose rows are the children of tableBlock. With enabled set, the first row
+     * becomes a thead row of th cells and the body starts at the next row; otherwise every row goes
+     * into tbody.
+     */
+    private void renderTable(TableBlock tableBlock) {
+        HtmlWriter markupWriter = this.htmlWriter;
+        markupWriter.tag("table");
+        Node row = tableBlock.getFirstChild();
+        if (tableBlock.enabled) {
+            markupWriter.tag("thead");
+            // A header row must exist here: getClass on a null row throws NullPointerException.
+            row.getClass();
+            renderTableRow(row, "th");
+            markupWriter.tag("/thead");
+            row = row.getNext();
+        }
+        // tbody is written even when there are no rows left for it.
+        markupWriter.tag("tbody");
+        while (row != null) {
+            renderTableRow(row, "td");
+            row = row.getNext();
+        }
+        markupWriter.tag("/tbody");
+        markupWriter.tag("/table");
+    }
+
+    /**
+     * Writes one tr, with each child of row as a cell in the given tag, "th" or "td".
+     */
+    private void renderTableRow(Node row, String cellTag) {
+        HtmlWriter markupWriter = this.htmlWriter;
+        markupWriter.tag("tr");
+        for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNext()) {
+            renderTag(cellTag, cell, MapsKt.emptyMap());
+        }
+        markupWriter.tag("/tr");
+    }
 }
